HGWsNotifyMessage keeps its own six separate values for the flat goods picture (host, dir, filepath, filename, imgwidth, imgheight), although its ImageBean type already describes exactly that set. The same picture shape is therefore maintained twice and can drift apart. Describe it once, while every existing getter and setter behaves as it does now and the flat picture stays independent of goodImages.

The message stores the flat picture in six private strings, host, dir, filepath, filename, imgwidth and imgheight, and each has a plain getter and setter working directly on it. ImageBean offers accessors with the same six names for the same purpose. The message thus spells out a structure it already has a type for, and a change to how a picture is located or sized has to be made in both spots to keep them in step.

I want the message to hold one ImageBean for the flat form and let its twelve accessors pass through to it. The public names and String types stay, which matters because HGWsMessageUtil reads getHost, getDir, getFilepath, getFilename, getImgwidth and getImgheight one by one to fill its JSON object. Dropping the flat accessors in favour of a single picture getter would be shorter, but it would break that code for no gain.

The tempting shortcut is to back the flat accessors with goodImages itself. I reject it because the two forms are independent today: setHost touches only the host string. ModAnchorShowStyle1DetailActivity reads getGoodImages, so a message with only flat values would suddenly hand it a bean where it now gets null, and replacing goodImages would wipe the flat values. A separate private final field, flatImage, avoids both effects, and its comment says that neither form fills the other. Creating it together with the message means that no accessor needs a null check.

Take a message on which setHost("img/") and setImgwidth("320") are called. Under the present lines the two strings land in host and imgwidth, getHost returns "img/", getImgwidth returns "320" and getDir returns null. Under the new lines the same strings go into flatImage and come back through it unchanged, still as text, and getDir still gives null, since ImageBean's dir was never set. On a fresh message all six getters return null both before and after. A test should pin down that fresh state, a round trip of six distinct values so that a crossed delegation shows up, and the independence from goodImages in both directions.

What does change is the private layout: the six names no longer exist as fields of the message itself. The JSON writing in HGWsMessageUtil goes through getters, so its output keeps its keys and values, and reading is probably done through the setters in the same manner. Still, I have to check that nothing fills or dumps this class by reflection on its fields, and that no message is sent through Java serialization, because the held ImageBean would then take part in it. If either turns out to be the case, this layout is not safe as it stands. The cost otherwise is one small extra object per message, which is acceptable for having the picture described once.

@@ -41,16 +41,12 @@
      * The only primitive field, so it reads false when never set instead of null.
      */
     private boolean autoAuditOpen;
-    private String host;
-    private String dir;
-    private String filepath;
-    private String filename;
-    /**
-     * Width and height are strings; parse them before using them in a layout, and expect null when
-     * none were set.
-     */
-    private String imgwidth;
-    private String imgheight;
+    /**
+     * Holds the flat location and size, reached only through the host ... imgheight accessors of
+     * this class. It is separate from goodImages, and neither fills the other. Width and height
+     * are strings; parse them before using them in a layout, and expect null when none were set.
+     */
+    private final ImageBean flatImage = new ImageBean();
     /**
      * Kept apart from the flat location fields; nothing here joins host, dir, filepath and
      * filename into it.
@@ -175,51 +171,51 @@
     }
 
     public String getHost() {
-        return host;
+        return flatImage.getHost();
     }
 
     public void setHost(String host) {
-        this.host = host;
+        flatImage.setHost(host);
     }
 
     public String getDir() {
-        return dir;
+        return flatImage.getDir();
     }
 
     public void setDir(String dir) {
-        this.dir = dir;
+        flatImage.setDir(dir);
     }
 
     public String getFilepath() {
-        return filepath;
+        return flatImage.getFilepath();
     }
 
     public void setFilepath(String filepath) {
-        this.filepath = filepath;
+        flatImage.setFilepath(filepath);
     }
 
     public String getFilename() {
-        return filename;
+        return flatImage.getFilename();
     }
 
     public void setFilename(String filename) {
-        this.filename = filename;
+        flatImage.setFilename(filename);
     }
 
     public String getImgwidth() {
-        return imgwidth;
+        return flatImage.getImgwidth();
     }
 
     public void setImgwidth(String imgwidth) {
-        this.imgwidth = imgwidth;
+        flatImage.setImgwidth(imgwidth);
     }
 
     public String getImgheight() {
-        return imgheight;
+        return flatImage.getImgheight();
     }
 
     public void setImgheight(String imgheight) {
-        this.imgheight = imgheight;
+        flatImage.setImgheight(imgheight);
     }
 
     public String getGoodIcon() {
